The version-table XML handler accepts any `tsm_vertabxml_row`, even one with no `c_name` or no `c_ver` value. It stores such a row with a missing or blank field, and nothing reports the bad entry or where it sits in the document. A broken version file should fail the parse with a message that names the missing field and gives its position.

Today `endElement` adds the bean to `listTableUpgradeBean` whenever a row element closes, whatever it holds. The values are only set from `characters`, and only while the current tag is `c_name` or `c_ver`. So a row that lacks one of those children, or has one that is empty or only whitespace, goes into the list anyway. Its name or version is then probably null, or an empty string after the trim. The comment above that add states this outright. Anyone comparing table versions later gets a bean that cannot be matched or compared, and nothing says which row in the file caused it.

The natural place to catch this is where the row closes, because only then is it known that no more text for that row will arrive. Checking in `characters` would be wrong: the text can arrive in chunks, and the value is only final at the end. Throwing a `SAXException` there is the handler's own way to signal bad input. The caller only gets a list when `parse` succeeds, so a rejected document probably ends up as null rather than as a partly wrong list. To make the message useful, I keep the `Locator` that SAX hands over through `setDocumentLocator`. The message then gives the line and column where the row closes. Some parsers may never supply a locator, so the position suffix is simply left off when it is null. This needs the `Locator` import and a field beside the others.

The name check can use `tableUpgradeBean.getC_name()`, since the file already calls it. For the version I record the trimmed buffer into the existing, so far unused, `c_ver` field when a `c_ver` element ends inside a row. The buffer is reset at every start tag, so it holds exactly that element's text. I copy `c_ver` into a local and clear it before the checks. That way a rejected or accepted row never leaks its version into the next one, and `tableUpgradeBean` is only stored and cleared once both values pass. Children other than `c_name` and `c_ver` are still ignored, and the comment is reworded to say that rows must carry both values.

Take a row closing on line 3 that holds only `c_name` with text "menu". Today it is stored with name "menu" and no version. With the check, the parse stops with "tsm_vertabxml_row element "menu" without a c_ver value (line 3, column …)", the column being wherever the parser reports the row's end. A row with `<c_name>  </c_name>` and `<c_ver>2.0</c_ver>` is stored today with an empty name. Now it fails with "tsm_vertabxml_row element without a c_name value" and its position. A well-formed row with "menu" and "2.0" is stored exactly as before.

Tests should cover a row missing `c_ver`, a row missing `c_name`, a whitespace-only value for each, and a version split across two `characters` calls that still passes as "2.0". They should also check that a valid document still yields the same list in the same order.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,6 +29,8 @@
 	private String c_ver;
 	
 	private StringBuffer sb;
+	
+	private Locator locator;
 	
 	public List<TableUpgradeBean> getTableUpgrade(){
 		return listTableUpgradeBean;
@@ -79,18 +82,45 @@
 	}
 	
 	/** 
+     * 接收文档定位器，用于在错误信息中给出行号和列号。
+     */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator=locator;
+	}
+	
+	/** 
      * 接收元素标记结束的通知。
      */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if(null != tableUpgradeBean && VER_TAB_VER.equalsIgnoreCase(localName)){
+			c_ver=sb.toString().trim();
+		}
 		if(VER_TAB_ROW.equalsIgnoreCase(localName)){
-			// Any child other than c_name or c_ver leaves the bean untouched; the bean is stored
-			// as it stands when the row closes.
+			// Any child other than c_name or c_ver leaves the bean untouched, but a row must
+			// carry a non-blank c_name and c_ver; otherwise the parse fails with its position.
+			String name=tableUpgradeBean.getC_name();
+			String ver=c_ver;
+			c_ver=null;
+			if(null == name || name.length() == 0){
+				throw new SAXException(VER_TAB_ROW+" element without a "+VER_TAB_NAME+" value"+position());
+			}
+			if(null == ver || ver.length() == 0){
+				throw new SAXException(VER_TAB_ROW+" element \""+name+"\" without a "+VER_TAB_VER+" value"+position());
+			}
 			listTableUpgradeBean.add(tableUpgradeBean);
 			tableUpgradeBean=null;
 			
 		}
+	}
+	
+	private String position(){
+		if(null == locator){
+			return "";
+		}
+		return " (line "+locator.getLineNumber()+", column "+locator.getColumnNumber()+")";
 	}
 
 
